InvestAbilityCard asks for its course progress, banner and research button only while each is still missing. Once the data has arrived, the card keeps showing it for as long as the page lives. A user who opens a course from the card and comes back therefore still sees the progress from before the visit, and a host page has no way to reload the card.

Course progress should be fetched again after such a visit. Hosts should be able to call reloadInvestAbility() to reload all three parts. An empty course or banner reload must not wipe what is shown.

The request logic in visible() rests on a single question per part: is the cached field null? While courseInfo is null, the card calls requestCourseStudyInfo(), and bannerInfo and configInfo work the same way. Once a non-null value has been cached, the card never asks for that part again. This avoids pointless reloads, but it also treats the first answer as valid for the rest of the card's life.

For the course part that assumption is weak, because the card itself sends the user to a place where the progress changes. Take a cached course with type "column" and courseId 42. A click routes to the column page with columnId 42. When the user returns and visible() runs, courseInfo is still non-null, so the present check issues no course request. The old progress stays on the card, although the user has probably just moved it forward.

The second gap concerns the host. A page with a pull-to-refresh gesture, for example, has nothing to call on this card. Calling visible() again does nothing once all three caches are filled, and the caches are private. The host could call the view model's request methods itself, but then it would have to know which requests belong to this card.

The simplest idea is to set courseInfo back to null when a course is opened, since null already means that the part must be requested. I reject that because the field has a second job: the click handler reads it to choose its target. If the reload failed or took a while, the card would still show the old course name but would ignore clicks on it. The question whether a value exists has to stay separate from the question whether it should be fetched again.

Dropping the null checks and requesting everything on each visible() is also too blunt. The existing comment states that showing the card again should not reload it, and that is a sensible rule for the banner and the research button. An age limit would need an arbitrary duration, and it could still miss a short visit to a course. Opening a course from the card is a precise signal, so I use that one.

I therefore add three Boolean fields, courseStale, bannerStale and configStale, next to the caches. A part is due when its cache is null or its flag is true. The check moves into a private method, requestDueParts(), which both visible() and the new public reloadInvestAbility() call. Both entry points then follow the same rule, including the isVisible condition that visible() has today.

I choose plain Booleans starting at false over a set of stale parts for a practical reason. The base class may well call onViewCreated from its own constructor, which still has to be checked. In that case an observer could run before this class's property initialisers, and a collection field would still be null at that moment. A Boolean field is already false by then, so the flags are safe in either order.

reloadInvestAbility() sets all three flags and then calls requestDueParts(). If the card is visible, three requests go out at once. If it is hidden, nothing is requested, but the flags stay set and the next visible() picks them up. A host can therefore call it without first checking whether the card is on show. I choose a specific method name because a generic one such as refresh() might collide with a member of BaseStatusCardView.

A flag is cleared when a value arrives, not when the request is sent. If a request fails and nothing is emitted, the flag remains true and the next visible() tries again, just as a missing part is retried today. The price is that two quick visible() calls can send the same request twice before the answer comes. The present null check has the same property, so I accept it here as well.

Null emissions need care, because today's observers store whatever arrives. For the course and the banner, a null that arrives during a reload would replace a usable cached value. Those two observers therefore return early when the value is null and the flag is set, which keeps the old value and leaves the reload due. Without the flag, a null is stored exactly as before. During a first load the cache is already null, so skipping the assignment loses nothing.

The research button is different. Its observer treats a null config as an answer: a non-null value shows the button, and a null one hides it. If a reload ignored null there, a withdrawn research entry could never disappear from the card. So configInfo is always assigned and configStale is always cleared. A null config still makes the part due again at the next visible(), as it does now.

In the click handler, the course must be marked stale only when a page is actually opened. An unrecognised type does nothing today, and it should not cause a request later either. I add an else branch that returns from the click listener, and I set courseStale after the when. For the column course with courseId 42, the click now leaves courseStale true, so the next visible() calls requestCourseStudyInfo(). The banner and config caches are filled and their flags are false, so neither is requested again.

One narrow race remains. If a course request is already in flight when the user clicks, its answer may arrive afterwards and clear courseStale, although it describes the progress from before the visit. Closing that gap would mean matching answers to requests, and the observed LiveData values carry nothing here that would let me do so. I also rely on visible() being called when the user returns to the page, which is probably so but should be confirmed in the base class.

Tests should use a view model whose request calls can be counted. With all caches filled, a second visible() should request nothing. After a click on a "column" course, the next visible() should request the course alone, and after an unknown type it should request nothing. reloadInvestAbility() should send three requests when visible and defer them when hidden. A null course or banner during a reload should keep the old value and stay due, while a null config should hide the research button.

@@ -2,8 +2,11 @@
  * Shows a morning-paper card with the user's course progress, a banner image and an optional
  * research button. Each part is filled from a LiveData on the MorningPaperV2ViewModel that is
  * shared across the host activity. onViewCreated binds the layout, gets the view model and
- * registers observers. visible() then asks the view model for any part that has not arrived yet.
- * Each observer caches its value in a field and redraws its section. If the context is not a
+ * registers observers. visible() then asks the view model for any part that has not arrived yet or
+ * that is marked stale. Opening a course from the card marks the course progress stale, and
+ * reloadInvestAbility() marks every part stale.
+ * Each observer caches its value in a field and redraws its section, except that a null course or
+ * banner received during a reload leaves the old value in place. If the context is not a
  * ViewModelStoreOwner and LifecycleOwner, nothing is requested or observed.
  */
 package com.calnetor.iia.paper.main.v2.morning.invest
@@ -36,12 +39,20 @@
     private var binding: PaperMorningV2InvestAbilityLayoutBinding? = null
     private var viewModel: MorningPaperV2ViewModel? = null
     /**
-     * These three caches hold the latest emitted values; null means not received yet and makes
+     * These three caches hold the latest accepted values; null means not received yet and makes
      * visible() request that part again.
      */
     private var courseInfo: CourseStudyBean? = null
     private var bannerInfo: EveningDailyBannerBean? = null
     private var configInfo: ConfigInfoBean? = null
+    /**
+     * A set flag means the cached value may be out of date: it stays on show, but the part is
+     * requested again. The flag is cleared when a new value arrives, not when the request is sent,
+     * so a failed reload is retried by the next visible().
+     */
+    private var courseStale = false
+    private var bannerStale = false
+    private var configStale = false
 
     override fun getLayout(): Int {
         return R.layout.paper_morning_v2_invest_ability_layout
@@ -49,18 +60,37 @@
 
     override fun visible() {
         super.visible()
-        // Only parts still missing are requested, so showing the card again after its data arrived
-        // does not reload it.
-        if (isVisible) {
-            if (courseInfo == null) {
-                viewModel?.requestCourseStudyInfo()
-            }
-            if (bannerInfo == null) {
-                viewModel?.requestBannerInfo()
-            }
-            if (configInfo == null) {
-                viewModel?.requestConfigInfo()
-            }
+        requestDueParts()
+    }
+
+    /**
+     * Reloads the course progress, the banner and the research button, for example when the host
+     * page is pulled to refresh. The current content stays on show until new values arrive. While
+     * the card is hidden nothing is requested; the next visible() does the reload instead.
+     */
+    fun reloadInvestAbility() {
+        courseStale = true
+        bannerStale = true
+        configStale = true
+        requestDueParts()
+    }
+
+    /**
+     * Only parts that are missing or stale are requested, so merely showing the card again after
+     * its data arrived does not reload it.
+     */
+    private fun requestDueParts() {
+        if (!isVisible) {
+            return
+        }
+        if (courseInfo == null || courseStale) {
+            viewModel?.requestCourseStudyInfo()
+        }
+        if (bannerInfo == null || bannerStale) {
+            viewModel?.requestBannerInfo()
+        }
+        if (configInfo == null || configStale) {
+            viewModel?.requestConfigInfo()
         }
     }
 
@@ -102,14 +132,26 @@
             return
         }
         viewModel?.courseInfoResource?.observe(ctx) {
+            // A reload that brings no course keeps the old one clickable and stays due.
+            if (it == null && courseStale) {
+                return@observe
+            }
+            courseStale = false
             courseInfo = it
             refreshCardView()
         }
         viewModel?.bannerInfoResource?.observe(ctx) {
+            // Same as for the course: an empty reload does not replace the banner on show.
+            if (it == null && bannerStale) {
+                return@observe
+            }
+            bannerStale = false
             bannerInfo = it
             refreshBannerView()
         }
         viewModel?.configInfoResource?.observe(ctx) {
+            // Null is a real answer here, so it is accepted during a reload as well.
+            configStale = false
             configInfo = it
             // A non-null config shows the button with its title; a null one hides it.
             if (it != null) {
@@ -177,7 +219,11 @@
                                         .withLong("columnId", id)
                                         .navigation()
                             }
+                            else -> return@setOnClickListener
                         }
+                        // The visit probably changes the progress, so the next visible() asks for
+                        // it again.
+                        courseStale = true
                     }
                 }
             }
